The notification plugin can post an event notification from JavaScript, but it cannot take one back. When an event is deleted, handled inside the app or made obsolete, its notification stays in the shade until the user swipes it away or taps it. Tapping it opens the app on an event that may no longer exist. The app needs a way to remove one posted event notification by the same id it was posted with, and a way to clear all of the app's notifications, for example on logout. Today both requests are rejected as unknown actions.

The plugin answers exactly one action today. execute compares the action against ACTION_NOTIFY, calls launch, sends success and returns what launch returned. Every other action falls through to return false, which Cordova treats as an unknown action. So a call like "cancel" never reaches any Android code. Nothing in the class ever calls cancel on the notification manager. The only thing that takes a notification away is setAutoCancel(true), and that only fires when the user taps the notification.

This is a real gap for event notifications. sendNotify posts with notificationManager.notify(id, notification), where id is the event id the caller supplied. The content intent carries that id and the type "EVENT" as extras into MainActivity. If the event is gone, the notification still advertises it, and a tap sends the app to an id that no longer means anything. The caller already knows the id, because it chose it. What is missing is a path from JavaScript to a removal by that id.

I want two new actions next to "notify". "cancel" takes the same first-argument object shape as notify and reads its "id". "cancelAll" takes no arguments. Keeping the options object for "cancel", rather than accepting a bare number, means the JavaScript side can pass the very object it used to post, or a trimmed copy of it. It also means parsing works the same way as in launch: args.getJSONObject(0), then getInt("id").

For structure, I mirror what is already there. launch parses the arguments and delegates to the public sendNotify. A private dismiss parses the arguments and delegates to a public cancel(Integer id). A public cancelAll takes no parameters. Integer rather than int matches sendNotify's signature, so native callers see a consistent API. execute gains two branches placed between the notify branch and return false, so the notify path and the fall-through for anything else keep exactly the behaviour they have now.

The error handling should match notify as well. In the notify branch, a missing key makes launch throw JSONException before callbackContext.success() runs, and the exception propagates out of execute. That contract is even spelled out in the comment there. The cancel branch works the same way: dismiss throws on a missing "id", and success is only sent afterwards. I considered catching the exception and calling callbackContext.error instead. That would make the two actions behave differently for the same kind of mistake, so I am not doing it. cancelAll cannot fail on input, so it always sends success and returns true.

The notificationManager field is the awkward part. sendNotify reassigns it from the application context on every call, and its javadoc says so. cancel and cancelAll need the same manager obtained the same way, and execute may hit either of them before any notify has happened. The field could be null at that point if I just read it. Copying the NotificationManagerCompat.from(...getApplicationContext()) line into three methods would work, but it spreads the same lookup around. Instead I move it into a small private obtainNotificationManager that assigns the field and returns it. sendNotify then calls that in place of its inline assignment. Its final notificationManager.notify(id, notification) line stays as it is, because the field is set just before. The javadoc on the field has to change, since it is now reassigned on sendNotify, cancel and cancelAll calls rather than only on sendNotify.

I also thought about cancelling the stored PendingIntent in cancel, by looking it up with FLAG_NO_CREATE under the same request code. Once the notification is gone nothing holds that PendingIntent. A later notify with the same id already refreshes its extras through FLAG_UPDATE_CURRENT. So the extra lookup buys nothing, and I leave PendingIntents alone.

Edge cases follow from how NotificationManagerCompat behaves. cancel on an id that is not currently shown is a no-op, and the call still reports success. That is what a JavaScript caller wants when it cleans up after an event without tracking whether the notification is still visible. cancel does not touch the channel, so createNotificationChannels is not needed on this path. cancelAll removes every notification this application has posted, not only the ones from this plugin. The javadoc on cancelAll and the file header should say that plainly, because another plugin posting from the same app would also lose its notifications. A notification posted again after a cancel simply appears again, since notify with a fresh id slot behaves exactly as before.

Here is a concrete example. Say notify is called with {"id": 7, "title": "Meeting", "content": "10:00"}, and then "cancel" with {"id": 7}. Under the present lines, notification 7 is posted and stays. The cancel call returns false from execute, so the bridge reports an unknown action and the notification is still in the shade. Under the new lines, the same cancel call reaches dismiss, reads 7, and calls cancel on the manager with 7. Notification 7 disappears, success is sent, and execute returns true.

A second example: "cancel" with {} today returns false as an unknown action. Afterwards, getInt("id") throws JSONException, and no success is sent. That is exactly what notify does with an object that lacks "id". "cancelAll" with no arguments today is also rejected as unknown. Afterwards, it clears notification 7 along with any others the app has up, sends success and returns true.

The header comment at the top of the file describes the action set ("any other action returns false"), so it needs rewording to list the three actions. The constants ACTION_CANCEL and ACTION_CANCEL_ALL sit next to ACTION_NOTIFY as public strings, because the JavaScript side must call them by the names "cancel" and "cancelAll". Names other code may use stay unchanged: ACTION_NOTIFY, CHANNEL_1_ID and sendNotify's signature and behaviour.

A test should pin down several things. A notify followed by a cancel with the same id leaves no active notification with that id. A cancel for an id that was never posted still succeeds. A cancel without "id" throws and sends no success. cancelAll after two notifies with different ids leaves none active. notify still works when it is the very first call, through the new lookup helper. An unrelated action such as "schedule" still returns false.

@@ -1,8 +1,10 @@
 /*
- * A Cordova plugin that posts a notification at once for the "notify" action; any other action
- * returns false. launch reads id, title and content from the first argument and makes sure the
- * notification channel exists. sendNotify then builds and posts the notification. Tapping it opens
- * MainActivity with the event id and the type "EVENT" as extras.
+ * A Cordova plugin that posts a notification at once for the "notify" action, removes one posted
+ * notification by id for the "cancel" action and removes every notification of the app for the
+ * "cancelAll" action; any other action returns false. launch reads id, title and content from the
+ * first argument and makes sure the notification channel exists. sendNotify then builds and posts
+ * the notification. Tapping it opens MainActivity with the event id and the type "EVENT" as extras.
+ * dismiss reads the id from the first argument in the same way and hands it to cancel.
  */
 package com.aldaria.plugins.localnotificationevents;
 
@@ -29,10 +31,13 @@
 public class LocalNotificationEvents extends CordovaPlugin {
 
     public static final String ACTION_NOTIFY = "notify";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_CANCEL_ALL = "cancelAll";
     public static final String CHANNEL_1_ID = "channel1";
 
     /**
-     * Reassigned on every sendNotify call from the application context.
+     * Reassigned from the application context by obtainNotificationManager on every sendNotify,
+     * cancel and cancelAll call.
      */
     private NotificationManagerCompat notificationManager;
 
@@ -45,11 +50,23 @@
             callbackContext.success();
             return launched;
         }
+        if (ACTION_CANCEL.equals(action)) {
+            boolean cancelled = dismiss(args);
+            // As with notify, a missing "id" makes dismiss throw JSONException, so no success is
+            // sent in that case.
+            callbackContext.success();
+            return cancelled;
+        }
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            this.cancelAll();
+            callbackContext.success();
+            return true;
+        }
         return false;
     }
 
     public void sendNotify(Integer id, String title, String content) {
-        this.notificationManager = NotificationManagerCompat.from(this.cordova.getActivity().getApplicationContext());
+        this.obtainNotificationManager();
 
         final Activity activity = this.cordova.getActivity();
         Resources activityRes = this.cordova.getActivity().getResources();
@@ -82,6 +99,26 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Removes the notification posted with this id. Nothing happens if it is not shown.
+     */
+    public void cancel(Integer id) {
+        this.obtainNotificationManager().cancel(id);
+    }
+
+    /**
+     * Removes every notification this application has posted, including those posted by other
+     * parts of the app.
+     */
+    public void cancelAll() {
+        this.obtainNotificationManager().cancelAll();
+    }
+
+    private NotificationManagerCompat obtainNotificationManager() {
+        this.notificationManager = NotificationManagerCompat.from(this.cordova.getActivity().getApplicationContext());
+        return this.notificationManager;
+    }
+
     private void createNotificationChannels() {
         // Channels exist only from API 26. The channel is created before each post, and creating
         // it again with the same id does not add a duplicate.
@@ -103,4 +140,11 @@
         return true;
     }
 
+    private boolean dismiss(JSONArray args) throws JSONException {
+        final JSONObject options = args.getJSONObject(0);
+        // getInt throws JSONException when "id" is missing, as it does in launch.
+        this.cancel(options.getInt("id"));
+        return true;
+    }
+
 }
